The constants class defines explicit numeric values for its enums, but only one way of using them: from an enum constant to a number. Code that receives a plain number, such as a manager type or service id stored as an int, or an Android log priority, has to loop over the enums itself. The comments say that service values 0 to 3 match the manager types, yet nothing converts between the two enums. Callers need a supported reverse lookup for each enum and a mapping between manager and service types. Marker values such as the counts should never come back as real entries.

Each of the three enums here stores an explicit int in a field named value and exposes it through GetValue. The comments stress that these numbers, not ordinal(), are what counts. For NwSocialServiceType this matters most, because NWSL_SS_ALL_SERVICES carries -1 while its ordinal is 0. The class offers no way back from a number to a constant. Code that holds an int therefore has to write its own loop over values(). It may also fall back on ordinal() or values()[n], which the comments warn against and which is wrong for the service enum.

The second gap is between the two type enums. The comment above NWSL_SS_GAME_CENTER says the values 0 to 3 match the same services in NwSocialManagerType. That promise lives only in prose. A manager such as the Facebook or Google one knows its own NwSocialManagerType, since the constructors pass NWSL_TYPE_FACEBOOK or NWSL_TYPE_GOOGLE to the base class. To address the matching service, though, it would have to compare numbers by hand.

I want a static FromValue on each enum and two instance conversions, ToServiceType on the manager enum and ToManagerType on the service enum. Keeping them inside the enums follows the existing pattern, where each enum owns its GetValue. It also keeps the number-to-constant logic next to the constructor that sets the number. A separate utility class or a switch in each caller would spread that knowledge around again.

Another option is a static map filled in a static block, keyed by value. Each enum has at most six constants, so a linear loop over values() costs nothing and reads more plainly. It also avoids the initialisation-order traps of touching a static map from an enum constructor. values() returns a fresh array each call, but that is harmless at this size.

The count markers need a decision. NWSL_TYPE_COUNT has value 4 and NWSL_SOCIAL_SERVICE_COUNT has value 4 too. Their comments say they are count markers, not real managers or services. If FromValue returned them, a caller checking an out-of-range id would get back something that looks valid. I make both FromValue lookups skip the count constant. So 4, like any other unknown number, gives null. NWSL_SS_ALL_SERVICES is different. -1 is a real control value meaning every service at once, so the service FromValue returns it for -1.

For unknown input I return null rather than throw. The built-in valueOf throws IllegalArgumentException, but these lookups will mostly serve ids arriving from outside. A null result lets the caller decide without a try block, and the javadoc states it. The conversions follow the same rule. NWSL_TYPE_COUNT.ToServiceType() gives null. NWSL_SS_ALL_SERVICES.ToManagerType() and NWSL_SOCIAL_SERVICE_COUNT.ToManagerType() give null too, because neither names a single manager.

The conversions go through the values, not the ordinals. ToServiceType calls NwSocialServiceType.FromValue(value) and ToManagerType calls NwSocialManagerType.FromValue(value). This depends on exactly the alignment the comment promises. Going through ordinals would break it at once, because the service enum's ordinals are shifted by one relative to its values. Each enum only refers to the other inside a method body, never during construction, so the two nested enums can call each other without trouble.

NwLogLevel gets a FromValue over Android priorities with an exact match only. A priority with no level here, such as Log.VERBOSE or Log.ASSERT, gives null. I considered rounding to the nearest level, but that would invent a policy the enum never stated. Exact matching is the honest inverse of GetValue.

Some examples. Today, turning 2 into a manager type takes a hand-written loop, and values()[4] silently gives NWSL_TYPE_COUNT. With the new lines, NwSocialManagerType.FromValue(2) gives NWSL_TYPE_GOOGLE, and FromValue(4) and FromValue(-1) give null. For services, values()[0] today gives NWSL_SS_ALL_SERVICES even when the caller meant value 0. NwSocialServiceType.FromValue(0) gives NWSL_SS_GAME_CENTER and FromValue(-1) gives NWSL_SS_ALL_SERVICES. NWSL_TYPE_FACEBOOK.ToServiceType() gives NWSL_SS_FACEBOOK, and NWSL_SS_CGS.ToManagerType() gives NWSL_TYPE_CGS.

Nothing existing changes. The constants, their values, GetValue and the two avatar error codes stay as they are. The constructor calls and callback arguments in the managers compile and behave the same. I also update the comments that describe how to use the values. The GetValue note on the manager enum, the note on the log enum, and the two comments in the service enum should now point to the lookups and conversions, so the prose and the code agree.

A test should cover several things. It should check that FromValue(t.GetValue()) == t for every non-count constant of all three enums. It should check that each count value and an out-of-range number give null. It should check that -1 maps to NWSL_SS_ALL_SERVICES. It should check that ToServiceType and ToManagerType are inverses for the four real services, and return null for the count markers and for all-services. The last check is the one that catches anyone later switching the conversions to ordinals.

@@ -18,8 +18,8 @@
     public enum NwSocialManagerType
     {
         /**
-         * GetValue returns these explicit numbers, not ordinal(). They match the ordinals here
-         * only because they count up from 0.
+         * GetValue returns these explicit numbers, not ordinal(), and FromValue turns them back
+         * into constants. They match the ordinals here only because they count up from 0.
          */
         NWSL_TYPE_GAMECENTER(0), //!< Game Center
         NWSL_TYPE_FACEBOOK(1), //!< Facebook Manager
@@ -37,6 +37,34 @@
             return value;
         }
 
+        /**
+         * @param value A number as returned by GetValue
+         * @return The matching manager type, or null if the value is unknown or is the count marker
+         */
+        public static NwSocialManagerType FromValue(int value)
+        {
+            for (NwSocialManagerType type : values())
+            {
+                if (type != NWSL_TYPE_COUNT && type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The social service matching this manager, or null for NWSL_TYPE_COUNT
+         */
+        public NwSocialServiceType ToServiceType()
+        {
+            if (this == NWSL_TYPE_COUNT)
+            {
+                return null;
+            }
+            return NwSocialServiceType.FromValue(value);
+        }
+
         private NwSocialManagerType(int value)
         {
             this.value = value;
@@ -49,7 +77,7 @@
     public enum NwLogLevel
     {
         /**
-         * The values are android.util.Log priorities.
+         * The values are android.util.Log priorities. FromValue maps a priority back to a level.
          */
         NwLogLevelDebug(Log.DEBUG), //!< Specifies a debug level to be logged
         NwLogLevelInfo(Log.INFO), //!< Specifies an info level to be logged
@@ -61,6 +89,22 @@
         public int GetValue()
         {
             return value;
+        }
+
+        /**
+         * @param value An android.util.Log priority
+         * @return The matching log level, or null if no level uses that priority
+         */
+        public static NwLogLevel FromValue(int value)
+        {
+            for (NwLogLevel level : values())
+            {
+                if (level.value == value)
+                {
+                    return level;
+                }
+            }
+            return null;
         }
 
         private NwLogLevel(int value)
@@ -75,11 +119,13 @@
     public enum NwSocialServiceType
     {
         /**
-         * Its value -1 differs from its ordinal 0, so use GetValue, not ordinal(), for this enum.
+         * Its value -1 differs from its ordinal 0, so use GetValue and FromValue, not ordinal(),
+         * for this enum.
          */
         NWSL_SS_ALL_SERVICES(-1), //!< Controls all social services at once
         /**
          * The values 0 to 3 line up with the same services in NwSocialManagerType.
+         * ToManagerType and NwSocialManagerType.ToServiceType convert between them.
          */
         NWSL_SS_GAME_CENTER(0), //!< Game Center
         NWSL_SS_FACEBOOK(1), //!< Facebook
@@ -94,6 +140,35 @@
             return value;
         }
 
+        /**
+         * @param value A number as returned by GetValue
+         * @return The matching service type, or null if the value is unknown or is the count marker
+         */
+        public static NwSocialServiceType FromValue(int value)
+        {
+            for (NwSocialServiceType type : values())
+            {
+                if (type != NWSL_SOCIAL_SERVICE_COUNT && type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The manager type matching this service, or null for NWSL_SS_ALL_SERVICES
+         *         and NWSL_SOCIAL_SERVICE_COUNT
+         */
+        public NwSocialManagerType ToManagerType()
+        {
+            if (this == NWSL_SS_ALL_SERVICES || this == NWSL_SOCIAL_SERVICE_COUNT)
+            {
+                return null;
+            }
+            return NwSocialManagerType.FromValue(value);
+        }
+
         private NwSocialServiceType(int value)
         {
             this.value = value;
